The hot-city list on the city picker gives no hint of which city is currently selected. Every row looks the same, so a user who opens the screen to check or change their city has to remember what they picked last time. The stored current city is already read when the screen opens, but it is only used when the located city is tapped. The stored city should stand out in the hot list. This should work whether the hot list or the stored city finishes loading first, and it should stay correct when rows are recycled while scrolling.

When the screen is created, it starts a plain thread in getCurrentCity that writes BaseDataService's current city into the volatile field mCurrCity. The only reader today is setCity, which compares the located city's AreaName against it. The hot list is drawn by CityAdapter.getView, which sets the row text to AreaName and sets the arrow visibility. No row is treated differently, so the app knows the user's city but the list does not show it.

The data needed is already on hand. I only need getView to consult mCurrCity and style the matching row. For the match I use AreaID, not AreaName, because setCurrentCity decides whether a city differs from the stored one by AreaID. The highlight should agree with what gets saved. I put this comparison in a small helper inside CityAdapter. It reads mCurrCity once into a local, because the field is written from another thread. It returns false when either city or either AreaID is null.

The styling is a bold typeface on the name TextView, set through setTypeface(null, Typeface.BOLD). I considered reusing the right-arrow ImageView as a marker. But that view means "opens a second screen" in the province adapter, and giving it a second meaning in the hot list would confuse users. A new string or drawable would need resources outside this class. Typeface is part of the platform, so I only need one new import for it.

There is a timing problem. The thread and GetHotCityTask run independently. If the hot list comes back first, getView runs while mCurrCity is still null, and nothing redraws when the thread finishes later. So once the thread has stored the city, it posts a runnable with runOnUiThread that calls mAdapterHot.notifyDataSetChanged(). That is safe because findView, which creates mAdapterHot, runs in onCreate before getCurrentCity starts the thread. In the other order, the city is read first and GetHotCityTask's own notifyDataSetChanged draws the rows with the highlight already in place. The javadoc on mCurrCity says it is read only in setCity, which will no longer be true, so I update it to mention the adapter and the redraw.

Rows are recycled, because getView reuses convertView. A row that was bold for the current city could be handed to a different city. So the else branch must reset the row with setTypeface(null, Typeface.NORMAL). I pass null rather than the view's current typeface on purpose. Passing an already-bold typeface with style NORMAL would keep it bold.

The highlight applies only when mShowRightArrow is false, which in practice is the hot adapter. Province rows are provinces, and their AreaID would never equal a city's, so nothing there would match anyway. Restricting by that flag keeps the intent explicit. Nothing else changes. Taps, saving, the locate view, titles and the tasks behave as before. The bold row also does not change position.

Example: the stored city has AreaID "101" and the hot list holds rows with AreaID "100" and "101". Today both rows render in the layout's normal style. With the change, the "101" row is bold and the "100" row is normal, whichever of the thread and GetHotCityTask finishes first. If no city is stored, getCurrentCity(false) probably returns null, mCurrCity stays null, the helper returns false for every row, and the list looks exactly as it does today. In select mode, tapping the located city updates mCurrCity and then finishes the screen, so there is no redraw to worry about after that.

A test should fill the hot list with two cities and set the stored city to the second. It should then check that only the second row's TextView is bold, in both completion orders. It should also scroll a long list so the bold row's view is recycled for another city, and confirm that the recycled row comes back normal. A final case with no stored city should show no bold row.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,9 +65,10 @@
     private ArrayList<AreaModel> mProvinceList = new ArrayList<AreaModel>();
     private AreaModel mLocateCity;
     /**
-     * Written by the worker thread in getCurrentCity and read on the UI thread in setCity. It is
-     * still null if the user taps before that thread finishes, and setCity then treats it as no
-     * stored city.
+     * Written by the worker thread in getCurrentCity and read on the UI thread in setCity and by
+     * the hot adapter to mark the stored city. It is still null if the user taps before that
+     * thread finishes, and setCity then treats it as no stored city. The thread redraws the hot
+     * list once it has stored the value.
      */
     private volatile AreaModel mCurrCity;
 
@@ -109,6 +111,14 @@
         new Thread() {
             public void run() {
                 mCurrCity = BaseDataService.instance().getCurrentCity(false);
+                // The hot list may already be drawn, so redraw it on the UI thread to mark the
+                // stored city.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapterHot.notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
     }
@@ -670,7 +680,15 @@
             }
 
             TextView tvName = (TextView) convertView.findViewById(R.id.citylist_item_name);
-            tvName.setText(this.getItem(position).AreaName);
+            AreaModel city = this.getItem(position);
+            tvName.setText(city.AreaName);
+            // Hot rows show the stored current city in bold. A recycled row is always reset, so
+            // the mark does not move to another city.
+            if (!mShowRightArrow && isCurrentCity(city)) {
+                tvName.setTypeface(null, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(null, Typeface.NORMAL);
+            }
 
             ImageView img = (ImageView) convertView.findViewById(R.id.citylist_item_rightarrow);
             // The arrow shows only in the province adapter. INVISIBLE keeps its space, so rows
@@ -681,6 +699,17 @@
                 img.setVisibility(View.INVISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * True when city has the same AreaID as the stored current city, matching how
+         * setCurrentCity compares cities. False while that city is still being read or none is
+         * stored.
+         */
+        private boolean isCurrentCity(AreaModel city) {
+            AreaModel curr = mCurrCity;
+            return curr != null && curr.AreaID != null && city != null
+                    && curr.AreaID.equals(city.AreaID);
         }
 
     }
